The random asteroid helpers always use the same mix: 1.5% gold and 25% big. A level builder that wants a richer or denser asteroid field has to write its own dice rolls and call the individual pool methods. I want the random asteroid draws to accept caller-chosen gold and big rates. The existing calls should keep today's defaults exactly.

Today `newRandomAsteroid` and `newRandomBigAsteroid` compare `Math.random()` against the private constant `GOLD_ASTEROID_PROBA`, which is 0.015. `newRandomSizeAsteroid` first compares against `BIG_ASTEROID_RATIO`, which is 0.25, and then delegates to one of the other two. Both rates are private and final, so no caller can change the mix. The level builder calls `newRandomSizeAsteroid()` to populate asteroid fields. A rich mining zone or a field of mostly large rocks would need its own copy of the branching logic, and it would have to know which four pool methods to pick from. That logic belongs in this class.

I plan to give each of the three random methods a sibling that takes the rates as arguments. `newRandomAsteroid(double goldProba)` and `newRandomBigAsteroid(double goldProba)` will hold the real branching. `newRandomSizeAsteroid(double bigRatio, double goldProba)` will pass `goldProba` down to whichever size branch it picks. The existing no-argument methods become one-line delegations with the private constants. Their results and their use of the pools stay exactly as they are, so `LevelBuilder` and the other current callers are untouched.

I considered making the constants mutable static fields instead. Every caller shares these statics, so one level changing the gold rate would silently change it for every later draw. Passing the rates per call keeps each field's mix local and leaves the defaults fixed.

Out-of-range rates need no special handling. The check is a plain `Math.random() < rate`, and `Math.random()` lies in [0, 1). A rate of 0 or below therefore never picks the gold or big branch, and a rate of 1 or above always does. NaN compares false, so it behaves like 0. I will document this behaviour rather than throw, because that matches how loosely the class treats its inputs elsewhere. The javadocs on the two constants need to say that they are defaults now. The size javadoc keeps its worked numbers for the default mix, and the parameterised version states the general product. A test should fix the edge cases. `newRandomAsteroid(0)` must always return an instance from the plain pool, and `newRandomAsteroid(1)` always one from the gold pool. `newRandomSizeAsteroid(1, 0)` must always give a plain `BigAsteroid`, and the no-argument calls should still show roughly the old frequencies.

Two examples show the effect. With the present code, `newRandomSizeAsteroid()` yields big gold with probability 0.25 × 0.015 = 0.00375 and normal gold with 0.75 × 0.015 = 0.01125, and that stays identical afterwards. With the new `newRandomSizeAsteroid(0.5, 0.1)`, the outcomes are big gold 0.05, big plain 0.45, normal gold 0.05 and normal plain 0.45, which sum to 1. Today no call can produce that mix.

@@ -39,11 +39,12 @@
 public class GamePools {
 
 	/**
-	 * Chance per draw that an asteroid of either size comes out gold: 15 in 1000.
+	 * Default chance per draw that an asteroid of either size comes out gold: 15 in 1000. Used by
+	 * the random asteroid methods that take no rate of their own.
 	 */
 	private static final double GOLD_ASTEROID_PROBA = 0.015;
 	/**
-	 * Chance that newRandomSizeAsteroid picks a big asteroid: 1 in 4.
+	 * Default chance that newRandomSizeAsteroid picks a big asteroid: 1 in 4.
 	 */
 	private static final double BIG_ASTEROID_RATIO = 0.25;
 
@@ -421,9 +422,19 @@
 	
 	public static Asteroid newRandomAsteroid()
 	{
-		// Math.random() is below 0.015 on about 15 draws in 1000, giving a gold asteroid;
+		// Default rate 0.015: about 15 draws in 1000 give a gold asteroid.
+		return newRandomAsteroid(GOLD_ASTEROID_PROBA);
+	}
+
+	/**
+	 * Small asteroid that comes out gold when Math.random() is below goldProba. A rate of 0 or
+	 * less never gives gold, a rate of 1 or more always does.
+	 */
+	public static Asteroid newRandomAsteroid(double goldProba)
+	{
+		// Math.random() is below goldProba on that share of draws, giving a gold asteroid;
 		// otherwise a plain one.
-		if(Math.random() < GOLD_ASTEROID_PROBA)
+		if(Math.random() < goldProba)
 		{
 			return GamePools.newGoldAsteroid();
 		}
@@ -436,7 +447,16 @@
 	
 	public static Asteroid newRandomBigAsteroid()
 	{
-		if(Math.random() < GOLD_ASTEROID_PROBA)
+		return newRandomBigAsteroid(GOLD_ASTEROID_PROBA);
+	}
+
+	/**
+	 * Big asteroid that comes out gold when Math.random() is below goldProba, with the same
+	 * bounds as newRandomAsteroid(double).
+	 */
+	public static Asteroid newRandomBigAsteroid(double goldProba)
+	{
+		if(Math.random() < goldProba)
 		{
 			// The BigAsteroid from newBigGoldAsteroid returns as Asteroid, so BigAsteroid is a
 			// subtype of Asteroid.
@@ -454,13 +474,22 @@
 	 */
 	public static Asteroid newRandomSizeAsteroid()
 	{
-		if(Math.random() < BIG_ASTEROID_RATIO)
-		{
-			return newRandomBigAsteroid();
+		return newRandomSizeAsteroid(BIG_ASTEROID_RATIO, GOLD_ASTEROID_PROBA);
+	}
+
+	/**
+	 * Same two draws with the caller's own rates: big gold comes out with bigRatio × goldProba,
+	 * normal gold with (1 - bigRatio) × goldProba.
+	 */
+	public static Asteroid newRandomSizeAsteroid(double bigRatio, double goldProba)
+	{
+		if(Math.random() < bigRatio)
+		{
+			return newRandomBigAsteroid(goldProba);
 		}
 		else
 		{
-			return newRandomAsteroid();
+			return newRandomAsteroid(goldProba);
 		}
 	}
 
